A rotary device can have several control devices, but a rotary value is forwarded only when the very first control device's module code maps to a registered rotary key panel. If the panel is registered under the second or a later control device, or the first code points at a module of another kind, every rotation fails with "设备异常", even though a usable panel is bound. Rotation should reach the first control device, in list order, that has a rotary key panel. Callers should also be able to ask beforehand whether a rotation can be forwarded at all.

Today `rotary` checks three things in a row. The device must be non-null. Its control device list must be non-null and non-empty. Then it takes `device.getControlDevices().get(0).getModuleCode()`, looks that code up in `iModules`, and forwards only if the result is an `IRotaryKeyPanel`. Each failure path reports `onControl(false, "设备异常")` when a callback is given. The inline comment states the limit plainly: only the first control device is consulted.

That is the gap. A `Device` carries a list of control devices, and `addIModule` is keyed by an arbitrary string. `DeviceStore` probably registers one module per 485 address, so a rotary whose panel sits behind a later control device is never reached. The same happens when the first code maps to some other module kind, where the `instanceof` check fails and the call is refused. Nothing in the class stops the list from holding more than one entry. Picking index 0 looks like a shortcut, not a rule.

I want `rotary` to walk the control devices in order and forward to the first module that is a rotary key panel. I'll put the search in a private helper that returns the panel or null. The device-null check, the list-null check and the empty-list case all become "no panel found", and `rotary` keeps a single failure branch with the same message, "设备异常". An empty list simply runs the loop zero times and returns null, so it still fails as before.

I could also try every matching panel, or the last one. Neither suits a single rotation, which should go to exactly one panel and invoke one callback. First match in list order keeps today's result whenever the first control device already has a panel, so existing setups behave the same.

Since the search now lives in a helper, a public check on top of it costs little: a method that answers whether `findRotaryKeyPanel` finds anything. `RotaryControl` calls `rotary.rotary(value, ...)` and reacts in the callback. With the check it could skip a doomed call or grey out a control, without knowing the module lookup rules. The method lives on the concrete class, not on `IRotary`. Existing uses are typed as `Rotary` (`DeviceStore`, `ModelControl`, `KeyPanelRotaryGuiBang`), so nothing that implements the interface elsewhere has to change.

Take control devices with module codes "01" and "02", with `iModules` holding only "02" mapped to a rotary key panel, and a call of `rotary(5, cb)`. Today `iModules.get("01")` is null, the `instanceof` fails, and `cb` gets `(false, "设备异常")`. After the change the loop skips "01", finds the panel under "02", and calls its `rotary(this, 5, cb)`. A second case: "01" maps to a non-rotary module and "02" to a panel. Today that fails too. Afterwards the first entry is passed over and "02" handles it. If "01" already maps to a panel, both versions forward to it, and "02" is never looked at.

On edge cases, a null `getModuleCode()` just means `HashMap.get(null)`, which gives null or whatever was stored under a null key, the same as today for index 0. A null element inside the control device list would throw a NullPointerException on `getModuleCode()`, as it already does for index 0. I won't add a guard for it, since that would silently mask bad device data. The list is read through `device.getControlDevices()` on each step, just as the original indexes it, so the helper does not need to name the control device type. The lookup runs on every call, so a module added through `addIModule` after construction is picked up at once, as now. The header comment and the inline "only the first control device" comment both become false, so I'll rewrite the header to describe the ordered search and drop the inline note.

The other methods stay as they are. `notifyState` still casts, `getState` still returns the current status, and `getDevice`, `addIModule` and `getIModule` are untouched. Callers get the same callback texts, and the one behaviour change is that some calls that used to fail now succeed.

A test should cover four cases. First, a panel registered only under the second control device's code receives the call with this rotary and the given value. Second, when both codes map to panels, only the first is invoked. Third, a non-panel module under the first code with a panel under the second forwards to the second. Fourth, with no panel at all, and with an empty list, the callback gets `(false, "设备异常")` and the new check returns false. It returns true as soon as a panel is registered under any control device's code.

@@ -1,6 +1,8 @@
 /*
- * Forwards a rotary value to the module registered under the first control device's module code,
- * but only when that module is a rotary key panel, and passes this device along with the value.
+ * Forwards a rotary value, together with this device, to the first rotary key panel found by
+ * walking the control devices in order and looking up each one's module code; control devices
+ * whose code maps to no module, or to a module of another kind, are skipped. canRotary tells in
+ * advance whether such a panel exists.
  * Modules live in a map filled through addIModule, so they must be added before rotary is called
  * or it reports failure. The status starts as an empty RotaryStatus and notifyState replaces it
  * whole.
@@ -31,28 +33,31 @@
 
     @Override
     public void rotary(int value, IControlCallBack controlCallBack) {
-        if (device == null) {
+        IRotaryKeyPanel panel = findRotaryKeyPanel();
+        if (panel == null) {
             if (controlCallBack != null) {
                 controlCallBack.onControl(false, "设备异常");
             }
             return;
         }
-        if (device.getControlDevices() == null || device.getControlDevices().isEmpty()) {
-            if (controlCallBack != null) {
-                controlCallBack.onControl(false, "设备异常");
-            }
-            return;
+        panel.rotary(this, value, controlCallBack);
+    }
+
+    /**
+     * Walks the control devices in order and returns the first module registered under one of
+     * their module codes that is a rotary key panel, or null when the device has none.
+     */
+    private IRotaryKeyPanel findRotaryKeyPanel() {
+        if (device == null || device.getControlDevices() == null) {
+            return null;
         }
-        // Only the first control device is consulted; a key with no module gives null, which fails
-        // the instanceof check below and so reports failure.
-        IModule module = iModules.get(device.getControlDevices().get(0).getModuleCode());
-        if (module instanceof IRotaryKeyPanel) {
-            ((IRotaryKeyPanel) module).rotary(this,value, controlCallBack);
-        } else {
-            if (controlCallBack != null) {
-                controlCallBack.onControl(false, "设备异常");
+        for (int i = 0; i < device.getControlDevices().size(); i++) {
+            IModule module = iModules.get(device.getControlDevices().get(i).getModuleCode());
+            if (module instanceof IRotaryKeyPanel) {
+                return (IRotaryKeyPanel) module;
             }
         }
+        return null;
     }
 
     @Override
@@ -70,6 +75,14 @@
         return iModules.get(key);
     }
 
+    /**
+     * Tells whether a rotary value can be forwarded right now, that is whether some control
+     * device's module code maps to a registered rotary key panel.
+     */
+    public boolean canRotary() {
+        return findRotaryKeyPanel() != null;
+    }
+
     @Override
     public RotaryStatus getState() {
         return status;
